In a playlist's track row, the artist and the duration share one line of text with the duration at the end. When the artist name is long for the space between the badge and the buttons, the duration disappears, and nothing shows that text is missing. When a track has a blank artist, the line starts with a stray bullet before the duration. The duration should stay readable however long the artist name is, a shortened artist should end in an ellipsis, and a blank artist should leave just the duration. Other rows should look as they do now.

The second line of the row is one string. The code builds durationLabel, which is either empty or " • " followed by formatSeconds of the duration, appends it to trackUi.artist and gives the result to a single Text with maxLines = 1. The duration is therefore always the last thing on the line, and the last thing on a line is the first to go when space runs out.

Space does run out here. The same row also carries a badge, a play/pause button, two move buttons and a remove button, so the text column gets only what those leave over. On a phone in portrait that is probably a modest share of the width, and a larger system font shrinks it further in terms of characters. An orchestra or a list of featured artists is enough to fill it.

The way it fails is also misleading. The title just above sets overflow = TextOverflow.Ellipsis, but the artist line does not, so it falls back to clipping. Text wraps by default, so with one line allowed the break usually falls between words and everything after it is dropped. The reader gets a shorter artist name that looks complete, and no duration at all.

Take the artist "London Symphony Orchestra and Chorus" with durationSeconds of 200. Today the Text receives that name, then " • ", then the result of formatSeconds(200L). If the column has room for only about the first three words, the line reads "London Symphony Orchestra" and stops. With the new layout the bullet and the formatted duration are drawn in full at the end, and the name takes what is left and finishes in an ellipsis.

The simplest idea is to put the title's ellipsis on the combined string. That would at least admit that something is missing, but the ellipsis would still consume the tail, and the tail is the duration. Moving the duration in front of the artist would protect it, but it changes the reading order of every row, including all those that look right today. Allowing a second line would make rows differ in height within one list. None of these gives me both values on one line in the present order.

So the two values need separate Text elements inside a Row. A Row measures its unweighted children first and shares the remainder among the weighted ones. If the duration is unweighted and the artist has a weight, the duration gets its natural width and the artist absorbs the shortage. The weight needs fill = false, because otherwise a short artist would stretch across the column and push the duration to its far edge. With fill = false a short artist is followed directly by the bullet, as it is now.

The second fault lies in the same expression. The bullet depends only on the duration being positive and never on whether there is an artist for it to follow. For an artist of "" and a duration of 200, the line today is " • " plus formatSeconds(200L), which looks like a broken join. The new label leaves out the separator when the artist is blank, so the line is just the formatted duration. I use a blank check and not an empty one, since an artist made of spaces looks the same on screen and would otherwise indent the duration.

The existing treatment of missing durations has to survive. A null durationSeconds counts as 0, and anything not above 0 produces no suffix. The new helper keeps that rule and returns an empty string in those cases, so an artist of "Nina Simone" with a null or zero duration still shows only "Nina Simone". When the label is empty I do not draw the second Text at all.

One corner needs care: a blank artist together with an unknown duration. Today an empty Text still occupies a line, so the row keeps its height. If I skipped the artist whenever it is blank, that line would collapse and the row would become shorter than its neighbours. I therefore draw the artist if it is not blank or if there is no duration label. Only a blank artist that has a duration beside it is left out. At the other extreme, a column narrower than the duration itself will still clip the duration, and no arrangement on one line avoids that.

Both pieces keep the onSurfaceVariant colour and the bodySmall style, so they share a height and sit level with each other. The leading space inside " • " stays part of the duration's text, so the gap before the bullet does not depend on extra padding. One side effect is that the line becomes two text elements where it was one. A screen reader may pause between the artist and the duration, and any UI test that looks for the joined string in one node would need to look for the two parts. I should check whether such a test exists.

I put the layout in a private composable and the label rule in a small private function beside it, because the rule about separators and missing durations is easier to read away from the layout. The signature of PlaylistDetailTrackRow stays as it is, so its callers have nothing to adapt. The comment about null and zero durations moves with the logic it describes, and the file header and the KDoc of the row gain a sentence on which value gives way when space is short.

A Compose test on the row should fix its width at something narrow, pass a long artist with a duration of 200, and check that the duration node is displayed within the row's bounds. Further cases should cover a blank artist with a duration, where the text equals formatSeconds(200L) with no bullet, and a normal artist with null and with 0, where no duration node exists. A last case should compare the row's height for a blank artist without a duration against that of an ordinary row, since that is the easiest condition to break later.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a playlist's track list. The row shows a badge with the track number or a
- * playing indicator, then the title and the artist with the duration, a play/pause button, and
+ * playing indicator, then the title above the artist and duration, a play/pause button, and
  * buttons to move the track up or down or mark it for removal. The row keeps no state of its own.
  * The caller supplies the position, the list and both playing flags, and every action goes back
  * out through the callbacks or through the shared trackToRemoveFromPlaylist holder, which the row
  * only writes to. Tapping the text column and tapping the play button both run the same branch.
+ * When the text column is too narrow for its second line, the artist is shortened and the duration
+ * stays readable.
  */
 package xyz.ixberix.teletune.ui.screens.playlists
 
@@ -47,6 +49,9 @@
  * index is zero-based into tracks. isThisTrackPlaying and isCurrentTrack are separate flags. A
  * track that is current but paused shows its number and a play icon, while its title stays in the
  * primary colour and a tap toggles playback instead of restarting it.
+ *
+ * The line under the title comes from PlaylistDetailTrackSubtitle, which decides how the artist and
+ * the duration share the width that the badge and the buttons leave over.
  */
 @Composable
 internal fun PlaylistDetailTrackRow(
@@ -116,16 +121,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null duration counts as 0, so an unknown or zero duration adds no suffix and the
-            // line shows only the artist. A positive value adds " • " followed by formatSeconds of
-            // that value.
-            val durationLabel =
-                if ((trackUi.durationSeconds ?: 0L) > 0L) " • ${formatSeconds(trackUi.durationSeconds ?: 0L)}" else ""
-            Text(
-                text = trackUi.artist + durationLabel,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
+            PlaylistDetailTrackSubtitle(
+                artist = trackUi.artist,
+                durationSeconds = trackUi.durationSeconds,
             )
         }
         // Uses the same branch as the column's click, so tapping either target does the same
@@ -169,3 +167,50 @@
         ) { removeFromPlaylistIcon() }
     }
 }
+
+/**
+ * Shows the artist and the duration on one line. The duration has no weight, so the Row measures it
+ * first at its full width. The artist takes what is left and ends in an ellipsis if it does not fit.
+ */
+@Composable
+private fun PlaylistDetailTrackSubtitle(
+    artist: String,
+    durationSeconds: Long?,
+) {
+    val durationLabel = durationLabelAfter(artist, durationSeconds)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank artist is left out only when a duration takes its place. With neither to show,
+        // the blank text stays and keeps the row as tall as the others.
+        if (artist.isNotBlank() || durationLabel.isEmpty()) {
+            Text(
+                text = artist,
+                // fill = false keeps the duration right behind a short artist.
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (durationLabel.isNotEmpty()) {
+            Text(
+                text = durationLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the duration text that follows the artist. A null duration counts as 0, and an unknown or
+ * zero duration gives an empty string. The " • " separator appears only after a non-blank artist.
+ */
+private fun durationLabelAfter(artist: String, durationSeconds: Long?): String {
+    val seconds = durationSeconds ?: 0L
+    if (seconds <= 0L) return ""
+    val separator = if (artist.isBlank()) "" else " • "
+    return "$separator${formatSeconds(seconds)}"
+}
